When ffmpeg cannot be found or extracted, the helper fails late and vaguely. Sometimes it hands back a path that does not exist, and sometimes it surfaces a bare zip error. A failed extraction can leave a truncated binary that is never replaced. Thumbnail failures lose the monitor's actual error, and an undecodable PNG reaches the listener as a null image. A cached thumbnail whose file has vanished throws at the caller. Failures should instead arrive early, say what was searched and what went wrong, and recover where they reasonably can.

The helper's three jobs all start by calling getFfmpegExecutable. That method checks the studio-folder copy first, then a classpath resource that exists as a real file. Failing both, it opens the code source location as a zip and copies every resources/ffmpeg/ entry into the studio folder. It then calls setExecutable and returns the studio-folder path unconditionally. Its own doc comment admits that it does not check whether the file now exists.

That gap produces poor failures in several situations. If the code source is null, nothing is extracted and a nonexistent path is returned. The same happens when the jar simply has no binary for this platform. The command is built anyway, and the failure only shows up later on the monitor thread, when ProcessBuilder cannot start the program. There is a third case: the code is running from a classes folder, not a jar, and neither earlier location holds ffmpeg. Then new ZipFile is handed a directory and throws an IOException. Its message names only that folder and says nothing about ffmpeg.

Take a Linux run from a classes folder as an example. Say the code source is file:/app/classes/ and the studio folder is /home/u/studio. Today the caller gets whatever ZipFile says about /app/classes. After the change the caller gets a FileNotFoundException reading "ffmpeg executable not found: looked for /home/u/studio/resources/ffmpeg/linux/ffmpeg and the classpath resource /resources/ffmpeg/linux/ffmpeg, and /app/classes is not a jar it could be extracted from". A real jar with no Linux entry ends the same way, with the reason saying the jar has no entry for it under resources/ffmpeg/. A null code source says no code source is known to extract it from.

I want one small static helper that builds this message from the studio path, the resource name and a reason. That keeps the three exits consistent. A reason string starts with the null-code-source wording and is replaced once extraction has actually run. The existence check sits inside the extraction branch, because the two earlier branches already return only after confirming that their file exists. Failing to open a real jar is wrapped in an IOException that says ffmpeg extraction was the goal, with the original as cause.

I considered reporting these problems through the listeners, as the URISyntaxException path already does. But convert, convertToImageSequence and convertToThumbnail all declare IOException. The comment in convert also says an IOException propagates to the caller, and FileNotFoundException is a subclass. Every existing caller therefore still compiles. The visible difference is timing: a missing binary now throws from the call itself instead of failing later inside the monitor. That is the better place for it, because no job can run at all.

copyZipEntry has its own weakness. It skips any destination that already exists, which is how extraction happens only once. But if a copy fails partway, through a full disk or a broken entry, the truncated file stays behind. Every later call then finds it, marks it executable and tries to run it. I track whether the copy completed, and delete the output in the finally block when it did not. The output stream is closed explicitly inside the try before the copy counts as complete. The finally closes are nested, so a failure closing the input can no longer skip closing the output or the cleanup. Copy errors are rethrown with the entry name, the zip and the destination, keeping the original as cause.

The same method only makes folders for directory entries. A file entry whose directory entry comes later in the zip, or is missing, fails with a FileNotFoundException from FileOutputStream that never mentions the zip. I create the parent folder on demand instead. I raise a clear IOException if the parent cannot be made, and the same if mkdirs fails for a directory entry that is not already a directory. The comment about zip order becomes false and is rewritten.

For thumbnails, the private listener ignores onError. It also reads the image whether or not the run succeeded. When ffmpeg fails, ImageIO.read is pointed at a file that was never written. The listener then receives ImageIO's generic can't-read error, while the monitor's real error (probably an FfmpegReturnValueException carrying the exit code and log path) is thrown away. The anonymous listener will keep the last error it is given. On a failed or null success it reports an IOException saying ffmpeg could not create a thumbnail for the video's path, with that error as cause, and does not attempt the read.

This relies on the monitor calling notifyError before notifyFinished. That is probably so, given how it uses those helpers, but it still has to be checked. If no error arrives, the cause is simply null and the message still names the video. Both callbacks run on the monitor thread, so a plain field on the anonymous listener is safe.

On success, the cache entry is now written only after the image has actually been read. A PNG that cannot be decoded is then not cached and reused. Under the old lines a successful run was cached before the read was tried.

getThumbnailFromFile returns whatever ImageIO.read gives back, and that can be null when no reader can decode the file. Such a null reaches onThumbnailCreated as if it were a thumbnail. I make it throw an IOException naming the file in that case. It also throws a FileNotFoundException, naming the file, when the file is missing, which beats ImageIO's message. A listener that used to receive a null image now gets onThumbnailFailure instead. That is the change callers will notice, and it is the intent.

The cache hit path calls getThumbnailFromFile synchronously. If the cached PNG has been deleted since it was made, the IOException escapes convertToThumbnail to the caller, even though nothing is wrong with the video. I catch it there, drop the stale entry and fall through to normal generation. The caller then gets a fresh thumbnail through the listener instead of an exception. I use the single-argument remove.

Edge cases: ZipFile.getName returns the path it was opened with, so the extraction message includes the jar path. Deleting a partial file is best-effort; if the delete fails, the wrapped exception still reports the cause. setExecutable's result stays ignored, as before, so Windows behaviour is unchanged.

Tests should cover several points. Generating a thumbnail for a corrupt video should reach onThumbnailFailure with a non-null cause. Deleting a cached PNG and asking again should produce a new thumbnail rather than an exception. The existing convert and framerate tests should keep passing, since a working ffmpeg takes exactly the same paths as before.

@@ -14,6 +14,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -233,9 +234,16 @@
 		try {
 			// On a cache hit the listener is called synchronously on the caller's thread, and the
 			// PNG is read from disk again without running ffmpeg.
-			if(THUMB_FILE_CACHE.containsKey(video.getAbsolutePath())) {
-				listener.onThumbnailCreated(video, getThumbnailFromFile(THUMB_FILE_CACHE.get(video.getAbsolutePath())));
-				return;
+			String cached = THUMB_FILE_CACHE.get(video.getAbsolutePath());
+			if(cached != null) {
+				try {
+					listener.onThumbnailCreated(video, getThumbnailFromFile(cached));
+					return;
+				} catch(IOException e) {
+					// The cached PNG was deleted or damaged after it was made, so the entry is
+					// dropped and a fresh thumbnail is created below instead of failing the caller.
+					THUMB_FILE_CACHE.remove(video.getAbsolutePath());
+				}
 			}
 			final String outname = FileUtils.getVignetteStudioFolder() + File.separator + "thumb" + UUID.randomUUID().toString() + ".png";
 			
@@ -258,22 +266,29 @@
 				new ConversionListener() {
 					public void onProgress(File fileConverting, Integer current, Integer max, boolean mp4) {
 					}
+					// The last error reported by the monitor, passed on as the cause of a failure.
+					private Exception monitorError;
 					public void onFinish(File fileConverting, Boolean success, boolean mp4) {
-						// A null success counts as failure, and only a success is cached; the
-						// image read is still attempted either way.
-						if(success != null && success) {
-							THUMB_FILE_CACHE.put(fileConverting.getAbsolutePath(), outname);
+						// A null success counts as failure; a failed run is reported with the
+						// monitor's error instead of reading an image ffmpeg did not write.
+						if(success == null || !success) {
+							listener.onThumbnailFailure(new IOException("ffmpeg could not create a thumbnail for "
+									+ fileConverting.getAbsolutePath(), monitorError));
+							return;
 						}
 						try {
-							listener.onThumbnailCreated(fileConverting, getThumbnailFromFile(outname));
+							Image image = getThumbnailFromFile(outname);
+							// Only a thumbnail that could actually be read is cached.
+							THUMB_FILE_CACHE.put(fileConverting.getAbsolutePath(), outname);
+							listener.onThumbnailCreated(fileConverting, image);
 						} catch(IOException e) {
-							// ImageIO.read throws IOException when the file cannot be read, for
-							// example if ffmpeg produced no PNG.
+							// getThumbnailFromFile names the file when it is missing or cannot be
+							// decoded.
 							listener.onThumbnailFailure(e);
 						}
 					}
-					// Errors reported by the monitor are dropped here.
 					public void onError(File fileConverting, Exception e) {
+						monitorError = e;
 					}
 				}
 			}), video, false)).start();
@@ -284,17 +299,35 @@
 	}
 	
 	/**
-	 * ImageIO.read returns null when no installed reader can decode the file.
+	 * ImageIO.read returns null when no installed reader can decode the file; that case, like a
+	 * missing file, is reported as an IOException naming the file rather than returned.
 	 */
 	private Image getThumbnailFromFile(String name) throws IOException {
 		File filePath = new File(name);
-		return ImageIO.read(filePath);
+		if(!filePath.isFile()) {
+			throw new FileNotFoundException("Thumbnail file " + filePath.getAbsolutePath() + " does not exist");
+		}
+		Image image = ImageIO.read(filePath);
+		if(image == null) {
+			throw new IOException("Thumbnail file " + filePath.getAbsolutePath()
+					+ " could not be decoded as an image");
+		}
+		return image;
+	}
+	
+	/**
+	 * Builds the message for a missing ffmpeg, naming both places searched and why extraction did
+	 * not supply it.
+	 */
+	private static String describeMissingFfmpeg(File ffmpeg, String eclipseFfmpegLoc, String reason) {
+		return "ffmpeg executable not found: looked for " + ffmpeg.getAbsolutePath()
+				+ " and the classpath resource " + eclipseFfmpegLoc + ", " + reason;
 	}
 	
 	/**
 	 * Looks in this order: the studio folder copy, then a classpath resource usable as a file,
-	 * then extraction from the jar. After extraction it returns the studio-folder path without
-	 * checking that the file now exists.
+	 * then extraction from the jar. If extraction does not produce the studio-folder copy, a
+	 * FileNotFoundException names the places searched and why extraction could not supply it.
 	 */
 	private String getFfmpegExecutable() throws URISyntaxException, IOException {
 		String ffmpegLoc = null;
@@ -329,11 +362,24 @@
 			eclipseFfmpeg.setExecutable(true);
 			return eclipseFfmpeg.getAbsolutePath();
 		} else {
+			String reason = "and no code source is known to extract it from";
 			CodeSource src = getClass().getProtectionDomain().getCodeSource();
 			if(src != null) {
 				URL jar = src.getLocation();
-				// The code source location is treated as a jar file and opened as a zip.
-				ZipFile file = new ZipFile(new File(jar.toURI().getPath()));
+				File jarFile = new File(jar.toURI().getPath());
+				// The code source location is treated as a jar file and opened as a zip; a classes
+				// folder cannot hold the bundled binaries, so it is reported rather than opened.
+				if(!jarFile.isFile()) {
+					throw new FileNotFoundException(describeMissingFfmpeg(ffmpeg, eclipseFfmpegLoc,
+							"and " + jarFile.getAbsolutePath() + " is not a jar it could be extracted from"));
+				}
+				ZipFile file;
+				try {
+					file = new ZipFile(jarFile);
+				} catch(IOException e) {
+					throw new IOException("Could not open " + jarFile.getAbsolutePath()
+							+ " to extract ffmpeg: " + e.getMessage(), e);
+				}
 				try {
 				for(Enumeration<?> entries = file.entries(); entries.hasMoreElements();) {
 					ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -346,6 +392,12 @@
 				} finally {
 					file.close();
 				}
+				reason = "and " + jarFile.getAbsolutePath() + " has no entry for it under resources/ffmpeg/";
+			}
+			// Without this check a missing binary would surface only later, when ProcessBuilder
+			// cannot start the returned path.
+			if(!ffmpeg.exists()) {
+				throw new FileNotFoundException(describeMissingFfmpeg(ffmpeg, eclipseFfmpegLoc, reason));
 			}
 		}
 		
@@ -366,13 +418,24 @@
 		
 		System.out.println("Copying to " + out.getAbsolutePath());
 		
-		// Only directory entries create folders, so a file entry needs its directory entry to have
-		// been handled earlier in the zip's order.
+		// Parent folders are created as needed, so a file entry does not depend on its directory
+		// entry coming earlier in the zip's order; a folder that cannot be made is reported.
 		if(entry.isDirectory()) {
-			out.mkdirs();
+			if(!out.mkdirs() && !out.isDirectory()) {
+				throw new IOException("Could not create folder " + out.getAbsolutePath()
+						+ " while extracting " + entry.getName());
+			}
 		} else {
+			File parent = out.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Could not create folder " + parent.getAbsolutePath()
+						+ " while extracting " + entry.getName());
+			}
 			InputStream is = null;
 			OutputStream os = null;
+			// Set only once every byte is written and the output closed; anything short of that
+			// leaves a partial file that is deleted below.
+			boolean complete = false;
 			
 			try {
 				is = file.getInputStream(entry);
@@ -384,12 +447,29 @@
 				while((read = is.read(buffer)) != -1) {
 					os.write(buffer, 0, read);
 				}
+				os.close();
+				os = null;
+				complete = true;
+			} catch(IOException e) {
+				throw new IOException("Could not extract " + entry.getName() + " from " + file.getName()
+						+ " to " + out.getAbsolutePath() + ": " + e.getMessage(), e);
 			} finally {
-				if(is != null) {
-					is.close();
-				}
-				if(os != null) {
-					os.close();
+				try {
+					if(is != null) {
+						is.close();
+					}
+				} finally {
+					try {
+						if(os != null) {
+							os.close();
+						}
+					} finally {
+						// The exists check above skips any file already present, so a truncated
+						// copy left behind would never be replaced.
+						if(!complete) {
+							out.delete();
+						}
+					}
 				}
 			}
 		}
